Cancelling the future returned by launch currently does nothing useful. The bind, the trampoline and the Custom Tab all go ahead anyway. The tab appears with no session handed back, so the caller cannot close it. The launcher's single slot also stays taken until the trampoline happens to close, and until then every new launch is rejected as "already in flight". A caller that cancels, for example because the screen went away, should be able to abandon the launch. No tab should open if the cancel comes in time, and the launcher should accept a new launch soon after.

Today launch reserves currentAttempt, starts binding and returns attempt.resultFuture straight away. After a successful bind, openProxyAndLaunch opens the trampoline on the main thread. launchOnProxy then sends the Custom Tabs intent and completes the result with a LaunchSession through FutureUtils.completeAsRight. None of these steps looks at whether the caller has cancelled resultFuture. A cancelled CompletableFuture ignores a later completion, so the session built in launchOnProxy is simply dropped. The tab is on screen, and the caller holds nothing whose close action could end it.

The slot makes this worse. It is released only by a failure handler or by handleProxyClosed. After a cancellation neither of those runs until the user leaves the tab and the trampoline finishes. Here is a concrete case. A caller invokes launch, cancels the future while the bind is pending, and the bind then succeeds. Under the present lines the trampoline and the tab both open anyway. A second launch made meanwhile gets the completed error "Another launch is already in flight on this launcher". Under the new lines openProxyAndLaunch sees the cancellation first. It releases the slot and returns without opening the trampoline, so the second launch is accepted.

I treat cancellation as a checkpoint on the existing main-thread steps rather than as an eager listener on resultFuture. A listener that cleared currentAttempt at the moment of cancelling would be wrong once the trampoline is up. It would detach the attempt from onNavigationEvent and let a new launch reserve the slot while the old trampoline is still alive. handleProxyClosed would then still close the old attempt correctly by identity, but two trampolines could overlap. Checking at each step keeps the rule that the slot belongs to one attempt until its own lifecycle ends.

There are three checkpoints. At the start of openProxyAndLaunch nothing has been opened yet. So the check releases the slot under currentAttemptLock, with the same identity test the failure paths use, and returns. At the start of launchOnProxy the trampoline exists but no intent has been sent. The check finishes proxyActivity and returns. It does not release the slot itself; that is left to handleProxyClosed, which runs when the trampoline closes. The existing ActivityNotFoundException path already finishes the trampoline from this same method, but it releases the slot itself before finishing rather than relying on the close callback. handleProxyClosed completes closedFuture and skips its error because resultFuture is already done, cancelled, so the caller sees nothing beyond its own cancellation.

The third checkpoint sits right after completeAsRight. The caller may cancel on another thread between the first check and the intent, and then the tab is already running and the session is lost. In that case I call closeAttempt(attempt, proxyActivity). That is exactly what the lost session's close action would have done: it completes closedFuture and schedules the trampoline's finish, which leads through handleProxyClosed to the slot being released. I do not try to close the tab itself, because the session's close action never did that either.

Cancelling during the bind, when the bind then fails, needs no new code. handleBindFailed already releases the slot, and completeAsLeft on a cancelled future has no effect. One gap remains. While the bind is still pending the slot stays reserved, because nothing runs until the bind result arrives. The bind's configured timeout bounds that wait, which I find acceptable. Releasing earlier would need a second path that races with the bind callback.

Nothing changes for callers that do not cancel. The checks are plain isCancelled reads, and completion through completeAsRight or completeAsLeft is untouched. The rejection message, the error texts and the NO_PROVIDERS_AVAILABLE pass-through stay as they are. The new logs use Logger.debug with the existing "[CustomTabsLauncher]" prefix, matching the debug lines already in the file.

The header comment describes how attempts end, and the comment above the return in launch says the future "later completes as an error or as a LaunchSession". Both need a sentence about cancellation so they stay true.

A test should pin down three cases. The first is a cancel before the bind completes successfully: the trampoline is never opened and an immediate second launch is accepted. The second is a cancel after the trampoline opened but before the intent: the trampoline is finished, no intent is sent, and the slot is free once the close callback fires. The third is a cancel that lands just after the intent was sent: closedFuture completes and the trampoline is finished. A control case should check that an uncancelled launch still yields a LaunchSession and keeps the slot until the trampoline closes.

@@ -6,7 +6,9 @@
  * attempt carries three futures: the result (an error or a LaunchSession), opened (completed by a
  * Shown navigation event) and closed (completed when the trampoline closes or the session asks to
  * close). Each path that fails an attempt releases the slot before completing the result as an
- * error, so a later launch is accepted.
+ * error, so a later launch is accepted. Cancelling the result future abandons the attempt at the
+ * next main-thread step: no trampoline is opened, the trampoline is finished before the tab starts,
+ * or, if the tab has already started, the attempt is closed as the session's close action would.
  */
 package com.privonor.android.mobile;
 
@@ -175,6 +177,8 @@
             executorService
         );
         // Returned before binding finishes; it later completes as an error or as a LaunchSession.
+        // Cancelling it abandons the attempt at the next step on the main thread: before the
+        // trampoline opens, before the tab starts, or right after the tab starts.
         return attempt.resultFuture;
     }
 
@@ -201,6 +205,15 @@
         @NonNull BoundProvider boundProvider,
         @NonNull Attempt attempt
     ) {
+        // A caller that cancelled the result while the bind was pending gets no trampoline; the
+        // slot is released here because nothing else will close this attempt.
+        if (attempt.resultFuture.isCancelled()) {
+            Logger.debug("[CustomTabsLauncher] Launch cancelled before the trampoline opened");
+            synchronized (currentAttemptLock) {
+                if (currentAttempt == attempt) currentAttempt = null;
+            }
+            return;
+        }
         try {
             // The opened callback starts the tab from the trampoline, and the closed callback ends
             // the attempt.
@@ -227,6 +240,13 @@
         @NonNull BoundProvider boundProvider,
         @NonNull Attempt attempt
     ) {
+        // Cancelled while the trampoline was opening: finishing it leads to handleProxyClosed,
+        // which releases the slot; the cancelled result is left as it is.
+        if (attempt.resultFuture.isCancelled()) {
+            Logger.debug("[CustomTabsLauncher] Launch cancelled before the Custom Tab launched");
+            proxyActivity.finish();
+            return;
+        }
         CustomTabsIntent intent = buildCustomTabsIntent(boundProvider.getSession());
         // Pins the intent to the bound provider's string form, so the tab opens in the provider
         // the session was bound to.
@@ -251,6 +271,12 @@
             () -> closeAttempt(attempt, proxyActivity)
         );
         FutureUtils.completeAsRight(attempt.resultFuture, session);
+        // A cancellation that lands after the intent was sent leaves the caller without the
+        // session, so the attempt is closed the same way the session's close action would.
+        if (attempt.resultFuture.isCancelled()) {
+            Logger.debug("[CustomTabsLauncher] Launch cancelled after the Custom Tab launched; closing");
+            closeAttempt(attempt, proxyActivity);
+        }
     }
 
     // endregion
